Opening a video's quality choices does more work on the playlist than the result needs. For every response we prepare the same URL search afresh, copy every comma-separated piece of the text although only a few carry a resolution, and collect every address even when most of them will be thrown away. The cost grows with the playlist, and it falls right when someone is waiting to pick a quality. Please make this handling cheaper, especially for long playlists. The qualities offered, their order and the failure behaviour must stay exactly as they are.

The success path for a playlist response works on one string, res, and goes over it in several ways. It splits the whole text on commas to find heights, compiles a fairly long regular expression, gathers every matching URL into resultSet, and then runs a third loop to pair URLs with heights. After sorting come two more short loops over the pairs. The output is a handful of quality entries, but the work is proportional to the whole text, plus a fixed cost for the pattern.

The fixed cost is the easiest to see. VALID_URL_REGEX is a local variable built from constant text and constant flags, so each response compiles an identical Pattern. A Pattern is immutable and safe to share between threads, while the Matcher holds the state of a search. I therefore keep the pattern in a static final field and still create a Matcher per response. The expression and its flags are carried over character for character, because any change there could alter which addresses are recognised.

The growing cost is in the split. res.split(",") allocates a string for each segment, and the loop then discards all those that do not contain RESOLUTION. Searching for the word directly with indexOf reverses that: I find an occurrence, take the nearest comma before it and the next comma after it, and copy only that segment. The word contains no comma, so an occurrence can never straddle two segments. Resuming the search at the closing comma means a segment that mentions the word twice still yields one height, just as contains does today.

I deliberately leave the inner extraction alone, with its split on "=" followed by a split on "x". It now runs on the same segment text as before, so it gives the same height or fails in the same way. Reading digits straight after "RESOLUTION=" looks tempting, but it would change results. If RESOLUTION is the last attribute on its line, the segment runs on into the following line, the height text carries more than digits, and Integer.parseInt throws. Accepting such playlists would be a separate behaviour change, not part of making this faster.

The pairing rule allows a further saving. URLs beyond the heights matter only when there is exactly one of them, in which case it gets height 0; with two or more, all the extras are dropped. So once a second unpaired URL turns up, nothing later in the text can affect the list. I pair each URL as it is matched, remember the first extra in extraUrl, and on the second one clear it and leave the loop. That makes resultSet unnecessary. While heights remain, every match adds one entry, so hlsNewList.size() is also the index of the next height.

Take a playlist with heights 360 and 720 and three URLs, a, b and c. Today resultSet holds all three, the first two pair with 360 and 720, and since three minus two is one, c is added with 0. With the new loop a and b are paired as they are found, c goes into extraUrl, and the matcher runs out. c is then added with 0, so the list is the same and in the same order before sorting.

Now take a long text with 300 URLs, each after a line ending in a comma, and no RESOLUTION anywhere. Today the split produces roughly 300 strings, resultSet collects 300 more, and the pairing loop walks them all only to leave hlsNewList empty. With the change one search reports no height, the first URL is held, the second ends the loop, and hlsNewList is empty too. This is where the saving is largest; on a short playlist the gain is mostly the pattern compilation.

The two loops after the sort can become one, though this is a minor saving. The first swaps non-zero values for the ladder entry at the same index, and the second looks for a zero. I test for zero after the swap, not before, because the present check also sees the values once the ladder has been applied. For values 0, 360 and 720 in that order, index 0 stays 0 and sets emptyResolutionExists, and the other two take the ladder entries at 1 and 2.

Failure cases need the same care. A missing body still throws on the first call on res, as the split does now. Leftover heights with no URL are still never parsed, because parsing happens only when a URL is matched. A ladder shorter than the list still throws at the same get call, since I keep that expression as it is.

Tests should compare the delivered lists for equal counts of URLs and heights, one extra URL, two extra URLs, and more heights than URLs. Another should cover RESOLUTION as the final attribute and as the last segment with no comma after it. I would check the results, not elapsed time, since timing depends on the device. Several callers, among them ThirdHomeFragment and FolderCourseTabContentsActivity, request these links through getHlsLinks, and its signature does not need to change.

@@ -49,6 +49,15 @@
 public class VideoRecordViewModel extends CustomViewModel {
 
     /**
+     * Finds the URLs in an HLS playlist. Compiled once, since a Pattern is immutable and can be
+     * shared; each response creates its own Matcher.
+     */
+    private static final Pattern VALID_URL_REGEX = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
+            + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
+            + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
      * Read once in the constructor, so a later change to SELECTED_STACK is not seen by this
      * instance; the empty default sends view counts to getApi().
      */
@@ -131,35 +140,36 @@
                     // Heights come from comma-separated segments: for a segment
                     // "RESOLUTION=640x360", splitting on "=" gives "640x360" and splitting that on
                     // "x" gives "360".
-                    String[] lists = res.split(",");
-                    for (String list : lists) {
-                        if (list.contains("RESOLUTION")) {
-                            heightList.add(list.split("=")[1].split("x")[1]);
-                        }
-                    }
-
-                    ArrayList<String> resultSet = new ArrayList<>();
-                    Pattern VALID_URL_REGEX = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
-                            + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
-                            + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
-                            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+                    // Only segments that mention RESOLUTION are copied out of the playlist.
+                    int found = res.indexOf("RESOLUTION");
+                    while (found >= 0) {
+                        int end = res.indexOf(',', found);
+                        if (end < 0) end = res.length();
+                        String segment = res.substring(res.lastIndexOf(',', found) + 1, end);
+                        heightList.add(segment.split("=")[1].split("x")[1]);
+                        found = res.indexOf("RESOLUTION", end);
+                    }
+
+                    ArrayList<HlsQualityModel> hlsNewList = new ArrayList<>();
+                    String extraUrl = null;
+
+                    // URLs and heights are paired by index. If there is exactly one more URL than
+                    // heights, the extra URL gets height 0; if there are two or more extra URLs,
+                    // each unpaired URL is dropped, so the search stops at the second one.
                     Matcher matchUrl = VALID_URL_REGEX.matcher(res);
                     while (matchUrl.find()) {
                         String actualMatchedString = res.substring(matchUrl.start(1), matchUrl.end());
-                        resultSet.add(actualMatchedString);
-                    }
-
-                    ArrayList<HlsQualityModel> hlsNewList = new ArrayList<>();
-
-                    // URLs and heights are paired by index. If there is exactly one more URL than
-                    // heights, the extra URL gets height 0; if there are two or more extra URLs,
-                    // each unpaired URL is dropped.
-                    for (int i = 0; i < resultSet.size(); i++) {
-                        if (i < heightList.size()) {
-                            hlsNewList.add(new HlsQualityModel(resultSet.get(i), Integer.parseInt(heightList.get(i))));
-                        } else if (resultSet.size() - heightList.size() == 1) {
-                            hlsNewList.add(new HlsQualityModel(resultSet.get(i), 0));
-                        }
+                        if (hlsNewList.size() < heightList.size()) {
+                            hlsNewList.add(new HlsQualityModel(actualMatchedString, Integer.parseInt(heightList.get(hlsNewList.size()))));
+                        } else if (extraUrl == null) {
+                            extraUrl = actualMatchedString;
+                        } else {
+                            extraUrl = null;
+                            break;
+                        }
+                    }
+                    if (extraUrl != null) {
+                        hlsNewList.add(new HlsQualityModel(extraUrl, 0));
                     }
 
                     // The order comes from the HlsComparators.byResolution key, and the
@@ -170,17 +180,15 @@
                     // Each non-zero entry takes the ladder value at its own index j, so a list of
                     // 3 gets ladder entries 0 to 2; zero entries keep 0. A ladder shorter than the
                     // list throws and is caught below.
+                    boolean emptyResolutionExists = false;
                     for (int j = 0; j < hlsNewList.size(); j++) {
-                        if (hlsNewList.get(j).getRes() != 0) {
-                            hlsNewList.get(j).setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(j));
-                        }
-                    }
-
-                    boolean emptyResolutionExists = false;
-                    for (HlsQualityModel obj : hlsNewList) {
+                        HlsQualityModel obj = hlsNewList.get(j);
+                        if (obj.getRes() != 0) {
+                            obj.setRes(HlsConstants.INSTANCE.getRESOLUTION_LIST().get(j));
+                        }
+                        // Checked after the ladder value is set, so a zero from either source counts.
                         if (obj.getRes() == 0) {
                             emptyResolutionExists = true;
-                            break;
                         }
                     }
 
